The two date fields on the front of the card are read by two unrelated routines. The birth date only understands "45/3/12", and the issue date only understands "民國100年5月1日", so the same date written the other way silently becomes 0/0/0. A number with a stray space around it, such as " 3", is also dropped. Worse, an issue date whose markers come out of order, such as 年 before 民國, throws and aborts the whole card, and so does null content in either date field. Both fields should accept either form, ignore surrounding spaces, and fall back to zeros instead of throwing.

Today the birth date branch takes the field content, splits it on "/", and parses up to three pieces into an int array that defaults to zeros. Each piece goes straight into Integer.parseInt, so any piece carrying a space, like " 3", throws NumberFormatException, which is caught and leaves that part at 0. After the three setters run, the month is reset to 0 unless it lies in 1 to 12, and the day is reset to 0 unless it lies in 1 to 31.

The issue date branch does something entirely different. It looks up the first occurrence of 民國, 年, 月 and 日, cuts the text between neighbouring markers with substring, parses each cut, and then applies the same two range checks through the getters and setters. The two branches share nothing except the range checks, which are written out twice.

This causes three real problems. First, each field only understands one notation. A birth date recognised as "民國45年3月12日" splits on "/" into the single piece "民國45年3月12日", which parseInt rejects, so the year, month and day all end up 0. An issue date recognised as "100/5/1" contains none of the markers, so every indexOf returns -1, none of the three blocks runs, and it too ends up 0/0/0. The recognizer is external, and nothing in this class guarantees which notation it will emit for which label.

Second, the marker search can throw rather than fall back. Each marker is found by its first occurrence anywhere in the string, with no relation to the previous one. For a text like "年民國5月", nationPos is 1 and yearPos is 0, so substring(3, 0) throws StringIndexOutOfBoundsException. The same happens whenever 月 is found before 年, or 日 before 月. Nothing in the method catches that, so one badly ordered date throws out of fillIdCardInfo. Every field that would have been copied after it, on this result and on any later one in the array, is then lost. The same happens with null content, because split and indexOf are called on it directly. That does not fit a method whose whole style is "an unreadable part stays 0".

Third, surrounding whitespace is common in recognised text, and a parser that already tolerates garbage by zeroing it should not zero a perfectly good " 3".

I want one place that reads a Republic of China date into year, month and day, and I want both branches to call it. The helper decides the notation from the text itself. If any of 年, 月 or 日 appears, it reads by markers. Otherwise it splits on "/". I chose the markers as the signal rather than the presence of "/", because the marker form is the stricter one. A text that names its parts should be read by those names. The slash path stays exactly the loop that exists today, bounded by both lengths, so "45/3" still leaves the day at 0 and a fourth "/9" is still ignored.

For the marker path, I keep the existing rule that each part needs its own two markers. Text without 民國 still yields a month and day while the year stays 0, as the current comment promises. The only change is where each search starts: 年 is looked for after 民國 when 民國 was found, 月 after 年, and 日 after 月. Because indexOf with a start position never returns a match before that start, every substring now has a begin no greater than its end, and the exception cannot occur. When an earlier marker is missing, the search starts at 0, just as today, so well-formed text gives exactly the positions it gives now. "民國100年5月1日" still gives 100 from indices 2 to 5, 5 from 6 to 7 and 1 from 8 to 9.

Parsing a single piece moves into a small helper that trims before calling parseInt and returns 0 on NumberFormatException. trim only strips characters up to U+0020, so an ideographic space would still make the piece 0. Letters or inner spaces, as in "4a" or "1 0", also still give 0. I will update the comment that currently says " 3" gives 0, since that stops being true.

The range checks move into the date helper and run on the int array before anything is stored. The branches then call each setter once with the final value, instead of setting, reading back and setting again. The observable result on IdCardInfo is the same as long as those setters and getters are plain field accessors, which they very probably are. The year keeps its lack of any check, and the day check keeps ignoring the month, so month 2 with day 31 is still kept. Null content returns three zeros, so both fields are set to 0 rather than the method throwing.

I considered keeping two routines and only patching the substring bounds in the issue branch. That would fix the exception but leave each field deaf to the other notation and keep the duplicated range checks. The recognizer's output is the same kind of text for both labels, so one reader is the honest model. I also considered making the year readable without 民國, taking it from the start of the string up to 年. That goes beyond what is asked and would change today's result for "45年3月12日", so I leave it out.

Apart from the new notations and the absence of exceptions, nothing else changes. The routing by card side, the code check, the label matching, the gender mapping and the front-over-back rule for the ID number are untouched. fillIdCardInfo keeps its signature and still returns the object it was given, so the OCR callback that passes recognizer.recognitionResult into it keeps working as before. The helpers are private and static, and the class comment that says it holds only one static method needs a small correction. The file header gets a sentence naming both accepted notations.

Two examples show the difference. A birth date of "民國45年3月12日" gives year 0, month 0 and day 0 today; with the shared reader it gives 45, 3 and 12. An issue date of "年民國5月" throws today; with the shared reader, 年 is searched from index 3 and not found, 月 is found at index 4 searching from 0, and because there is no 年 before it the month stays 0. The date becomes 0/0/0 and the remaining fields of the card are still copied.

A test should pin down several things. Both notations must give the same triple for both labels, for example "100/5/1" and "民國100年5月1日" giving 100, 5 and 1. " 3" with surrounding spaces must parse as 3, while "4a" stays 0. Out-of-order markers and null content must leave zeros without throwing, and a later field in the same result, say 發證地點, must still be copied. Month 13 and day 32 must become 0, and month 2 with day 31 must be kept. "45/3" must leave the day at 0, and "45年3月12日" must keep a year of 0 with month 3 and day 12.

@@ -2,8 +2,9 @@
  * Walks an array of recognition results and copies recognised card fields into the caller's
  * IdCardInfo, which is changed in place and also returned. Each result is routed by its card side,
  * "front" or "back", and skipped unless its code is 0; inside a result each field is matched by
- * its exact label and stored through the matching setter. Date fields are split into three ints,
- * with out-of-range months and days reset to 0. The ID number from the front always wins, while
+ * its exact label and stored through the matching setter. Date fields are read into three ints
+ * whether written as "45/3/12" or as "民國45年3月12日", with unreadable parts and out-of-range
+ * months and days left at 0. The ID number from the front always wins, while
  * the back only fills it when it is still null or empty.
  */
 package idcard;
@@ -14,8 +15,8 @@
 import idcard.IdCardInfo;
 
 /**
- * Holds only the static method below and keeps no state between calls, so every result lands in
- * the caller's object.
+ * Holds only static methods and keeps no state between calls, so every result lands in the
+ * caller's object.
  */
 public final class IdCardParser {
 
@@ -40,87 +41,23 @@
                             if ("姓名".equals(cgImgRecognitionResultField.getName())) {
                                 idCardInfo.setName(cgImgRecognitionResultField.getContent());
                             } else if ("出生年月日".equals(cgImgRecognitionResultField.getName())) {
-                                String birthDate = cgImgRecognitionResultField.getContent();
-                                // The 0 defaults stand for any part that is missing or unparsable.
-                                int[] birthDateElements = {0, 0, 0};
-                                // Example: "45/3/12" yields year 45, month 3, day 12, while "45/3"
-                                // leaves the day at 0.
-                                String[] dateElements = birthDate.split("/");
-                                // Bounded by both lengths, so an extra piece such as a fourth "/9"
-                                // is ignored and short input never reads past the split.
-                                for (int k = 0; k < dateElements.length && k < birthDateElements.length; k++) {
-                                    try {
-                                        // parseInt rejects spaces and letters, so a piece like "
-                                        // 3" or "4a" leaves that part at 0.
-                                        birthDateElements[k] = Integer.parseInt(dateElements[k]);
-                                    } catch (NumberFormatException e) {
-                                        // an unreadable part stays 0
-                                    }
-                                }
+                                // Accepts "45/3/12" as well as "民國45年3月12日"; a missing,
+                                // unreadable or out-of-range part comes back as 0.
+                                int[] birthDateElements = parseRocDate(cgImgRecognitionResultField.getContent());
                                 idCardInfo.setBirthdayROCYear(birthDateElements[0]);
                                 idCardInfo.setBirthdayMonth(birthDateElements[1]);
                                 idCardInfo.setBirthdayDay(birthDateElements[2]);
-                                // Months outside 1 to 12 are reset to 0, so 13 becomes 0; the year
-                                // gets no such check.
-                                if (idCardInfo.getBirthdayMonth() <= 0 || idCardInfo.getBirthdayMonth() >= 13) {
-                                    idCardInfo.setBirthdayMonth(0);
-                                }
-                                // Days outside 1 to 31 are reset to 0; the check ignores the
-                                // month, so month 2 with day 31 is kept.
-                                if (idCardInfo.getBirthdayDay() <= 0 || idCardInfo.getBirthdayDay() >= 32) {
-                                    idCardInfo.setBirthdayDay(0);
-                                }
                             } else if ("性別".equals(cgImgRecognitionResultField.getName())) {
                                 // Any content other than 男, including null, is stored as
                                 // GENDER_FEMALE.
                                 idCardInfo.setGender("男".equals(cgImgRecognitionResultField.getContent()) ? IdCardInfo.GENDER_MALE : IdCardInfo.GENDER_FEMALE);
                             } else if ("發證日期".equals(cgImgRecognitionResultField.getName())) {
-                                String issueDate = cgImgRecognitionResultField.getContent();
-                                int[] issueDateElements = {0, 0, 0};
-                                // Each part is taken from between two markers, located by their
-                                // first occurrence. Example: "民國100年5月1日" gives 100 from indices 2
-                                // to 5, 5 from 6 to 7 and 1 from 8 to 9.
-                                int nationPos = issueDate.indexOf("民國");
-                                int yearPos = issueDate.indexOf("年");
-                                // Each part needs only its own two markers, so text without 民國 can
-                                // still yield a month and day while the year stays 0.
-                                if (nationPos > -1 && yearPos > -1) {
-                                    String content = issueDate.substring(nationPos + 2, yearPos);
-                                    try {
-                                        issueDateElements[0] = Integer.parseInt(content);
-                                    } catch (NumberFormatException e) {
-                                        // an unreadable part stays 0
-                                    }
-                                }
-                                int monthPos = issueDate.indexOf("月");
-                                if (yearPos > -1 && monthPos > -1) {
-                                    String content = issueDate.substring(yearPos + 1, monthPos);
-                                    try {
-                                        issueDateElements[1] = Integer.parseInt(content);
-                                    } catch (NumberFormatException e) {
-                                        // an unreadable part stays 0
-                                    }
-                                }
-                                int dayPos = issueDate.indexOf("日");
-                                if (monthPos > -1 && dayPos > -1) {
-                                    String content = issueDate.substring(monthPos + 1, dayPos);
-                                    try {
-                                        issueDateElements[2] = Integer.parseInt(content);
-                                    } catch (NumberFormatException e) {
-                                        // an unreadable part stays 0
-                                    }
-                                }
+                                // Same reading as the birth date, so "民國100年5月1日" and
+                                // "100/5/1" both give year 100, month 5 and day 1.
+                                int[] issueDateElements = parseRocDate(cgImgRecognitionResultField.getContent());
                                 idCardInfo.setIssueROCYear(issueDateElements[0]);
                                 idCardInfo.setIssueMonth(issueDateElements[1]);
                                 idCardInfo.setIssueDay(issueDateElements[2]);
-                                // Same range checks as the birth date: month 1 to 12, day 1 to 31,
-                                // otherwise 0.
-                                if (idCardInfo.getIssueMonth() <= 0 || idCardInfo.getIssueMonth() >= 13) {
-                                    idCardInfo.setIssueMonth(0);
-                                }
-                                if (idCardInfo.getIssueDay() <= 0 || idCardInfo.getIssueDay() >= 32) {
-                                    idCardInfo.setIssueDay(0);
-                                }
                             } else if ("發證地點".equals(cgImgRecognitionResultField.getName())) {
                                 idCardInfo.setIssuePlace(cgImgRecognitionResultField.getContent());
                             } else if ("領補換類別".equals(cgImgRecognitionResultField.getName())) {
@@ -171,4 +108,77 @@
         // The same object that was passed in, now updated; no new instance is created.
         return idCardInfo;
     }
+
+    /**
+     * Reads a Republic of China date into year, month and day. Text containing 年, 月 or 日 is read
+     * by its markers, as in "民國100年5月1日"; any other text is split on "/", as in "45/3/12". A
+     * part that is missing or unreadable is 0, a month outside 1 to 12 or a day outside 1 to 31 is
+     * reset to 0, and the year gets no such check. Null content gives three zeros.
+     */
+    private static int[] parseRocDate(String text) {
+        // The 0 defaults stand for any part that is missing or unparsable.
+        int[] dateElements = {0, 0, 0};
+        if (text == null) {
+            return dateElements;
+        }
+        if (text.indexOf("年") > -1 || text.indexOf("月") > -1 || text.indexOf("日") > -1) {
+            readMarkedDate(text, dateElements);
+        } else {
+            // Example: "45/3/12" yields year 45, month 3, day 12, while "45/3" leaves the day at 0.
+            String[] pieces = text.split("/");
+            // Bounded by both lengths, so an extra piece such as a fourth "/9" is ignored and
+            // short input never reads past the split.
+            for (int k = 0; k < pieces.length && k < dateElements.length; k++) {
+                dateElements[k] = parseDatePart(pieces[k]);
+            }
+        }
+        // Months outside 1 to 12 are reset to 0, so 13 becomes 0.
+        if (dateElements[1] <= 0 || dateElements[1] >= 13) {
+            dateElements[1] = 0;
+        }
+        // Days outside 1 to 31 are reset to 0; the check ignores the month, so month 2 with day
+        // 31 is kept.
+        if (dateElements[2] <= 0 || dateElements[2] >= 32) {
+            dateElements[2] = 0;
+        }
+        return dateElements;
+    }
+
+    /**
+     * Fills year, month and day from the text between 民國, 年, 月 and 日.
+     */
+    private static void readMarkedDate(String text, int[] dateElements) {
+        // Each marker is searched only after the one before it, so a piece is never cut
+        // backwards. Example: "民國100年5月1日" gives 100 from indices 2 to 5, 5 from 6 to 7 and 1
+        // from 8 to 9.
+        int nationPos = text.indexOf("民國");
+        int yearPos = text.indexOf("年", nationPos > -1 ? nationPos + 2 : 0);
+        // Each part needs only its own two markers, so text without 民國 can still yield a month
+        // and day while the year stays 0.
+        if (nationPos > -1 && yearPos > -1) {
+            dateElements[0] = parseDatePart(text.substring(nationPos + 2, yearPos));
+        }
+        int monthPos = text.indexOf("月", yearPos > -1 ? yearPos + 1 : 0);
+        if (yearPos > -1 && monthPos > -1) {
+            dateElements[1] = parseDatePart(text.substring(yearPos + 1, monthPos));
+        }
+        int dayPos = text.indexOf("日", monthPos > -1 ? monthPos + 1 : 0);
+        if (monthPos > -1 && dayPos > -1) {
+            dateElements[2] = parseDatePart(text.substring(monthPos + 1, dayPos));
+        }
+    }
+
+    /**
+     * Parses one piece of a date, giving 0 when it is not a number.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            // Spaces around the piece are dropped, so " 3" gives 3; letters or inner spaces, as
+            // in "4a" or "1 0", still give 0.
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable part stays 0
+            return 0;
+        }
+    }
 }
